ReserveStatus cannot say how a finished reservation ended. isCompleted() answers true both for an order the customer collected and for one that was canceled, refused or out of stock, so a screen must compare raw codes to tell them apart. Callers should be able to ask whether a reservation closed without being fulfilled, and to get one coarse phase for any status, for grouping or filtering. A status code added later must not silently count as active. Existing checks and both indicator colors must give the same answers as today for every code, including a missing one.

The status helpers today offer three answers: delivered, completed and active. isDelivered() is true only for DELIVERED, isCompleted() is true for a list of eight codes, and isActive() is whatever is left. The list of eight mixes one happy ending, COMPLETED, with seven unhappy ones: CANCELED, OUT_OF_STOCK, REFUSED_BY_CUSTOMER, OUTSTOCK, CANCELED_BY_OPERATOR, VOIDED and DISBANDED. For deciding whether an order is still in motion that is right, but it loses the information about how the order ended.

Two inputs show the gap. A status with code COMPLETED gives isDelivered() false, isCompleted() true and isActive() false. A status with code CANCELED gives exactly the same three answers. The only helper methods that separate them are the two color ones: makeIndicatorColorFromCode(), for example, returns R.color.brandBlue500 for the first and R.color.red500 for the second. A caller that wants to treat the two differently must either list the codes itself or compare color ids, and neither belongs in a screen.

The distinction therefore already exists in this class, but only inside the color mapping. The branches that lead to red500 name the same seven codes that sit next to COMPLETED in the isCompleted() list, and they do so twice, once for resource ids and once for Compose. So the grouping is written out three times, and the one place where a caller could usefully ask for it does not expose it. That points to naming the groups once and deriving everything else from them.

There is a second weakness in the lists. The color functions are when expressions over code with no else branch, so a new constant in ReserveStatusCode stops compilation until somebody chooses a color. The predicates have no such protection. A new terminal code that nobody adds to the isCompleted() list compiles fine, fails both list checks, and so makes isActive() return true. A closed order would then be treated as a live one.

The smallest possible answer would be an isUnfulfilled() method with its own list of seven codes. I reject it because it creates a fourth copy of the same grouping and leaves the silent default to active in place. Deriving it as completed but not COMPLETED is shorter, yet it inherits the same hole, since a forgotten code would be missing from isCompleted() as well. It also gives callers no single value to group by.

Instead I introduce a nested Stage enum and a makeStageFromCode() function that maps code to it with an exhaustive when. The predicates and both color functions then read the stage. The compile-time check that protects only the colors today now covers the predicates too, because a new status code has to receive a stage before anything builds. The name follows the makeIndicatorColorFromCode pattern that the class already uses.

The number of stages needs some care. Four groups, matching active, delivered, received and unfulfilled, would be enough for the predicates but not for the colors. Among the active codes, CREATE is eucalyptus500, PARTIALLY_COMPILED is ultramarine500, and PARTIAL, UNKNOWN and null are transparent. With a single active stage, both color functions would need a nested when on code with an else branch, and that else would bring back a silent default. So I keep six stages: CREATED, PARTIALLY_COMPILED, DELIVERED, RECEIVED, UNFULFILLED and UNSPECIFIED. Each of them has exactly one color.

CREATE and DELIVERED share a color today, but they must not share a stage, because isDelivered() is true for one and false for the other. They stay separate stages and meet again only in the eucalyptus500 branch. DISBANDED goes the other way: it has its own branch today, but that branch returns the same red500 as the other six unhappy endings, and isCompleted() includes it, so it fits UNFULFILLED without changing any result.

The missing code deserves a direct look. With code null, both list checks are false today, isActive() is true and the color is android.R.color.transparent. In the new mapping null goes to UNSPECIFIED together with PARTIAL and UNKNOWN. isDelivered(), isCompleted() and isUnfulfilled() are false for it, isActive() is still true, and the color is still transparent. Callers grouping by stage get a definite value for such a status and need no null branch of their own.

Running the first two inputs through the new code gives the wanted split. COMPLETED maps to RECEIVED, so isCompleted() is true, isUnfulfilled() is false and the color is brandBlue500. CANCELED maps to UNFULFILLED, so isCompleted() is still true, isUnfulfilled() is now true as well and the color is red500. I keep isCompleted() covering both endings on purpose: the reservation detail screen builds a CANCELED status itself and checks isCompleted() on reservations, so narrowing its meaning would change what that screen does.

isActive() keeps its definition as neither completed nor delivered. Its result still holds because the two checks it calls return what they did before: the stages left over are CREATED, PARTIALLY_COMPILED and UNSPECIFIED, which correspond to CREATE, PARTIALLY_COMPILED, PARTIAL, UNKNOWN and null. Only the comment inside it needs work, since it speaks of values in neither list and the lists are gone. The opening description and the comment on the resource color function also have to mention stages.

The class is decoded from JSON and travels as a Parcelable, so I want the stage to stay out of both formats. It is computed by a function from code each time and is not a constructor property, so there is nothing new to decode and nothing new to write to a parcel. The cost is one when evaluation per call, which is negligible next to the list that listOf builds on every call to isCompleted() today. Storing it would only create a second value that could disagree with code after a copy.

Both color functions remain separate, because one returns an Int resource id and the other a Color read from BaseChGTheme inside a composable. Putting the colors on the enum constants would work for the resource ids but not for the theme colors, which need composition. After the change the two functions differ only in where the color comes from, six stages against the same six stages, so keeping them in step is a matter of comparing a few short lines.

A test should go through every ReserveStatusCode value plus null and pin the three existing predicates and the resource color to their current results, because keeping those is the main promise here. It should then check that isUnfulfilled() is true for exactly the seven unhappy endings and false for COMPLETED, DELIVERED and null. One more useful assertion is that isDelivered(), isCompleted() and isActive() never overlap and that one of them is always true. The composable version probably needs a Compose test rule, so I would cover it separately.

@@ -1,7 +1,8 @@
 /*
  * Describes a reservation's status, which is decoded from JSON by the generated adapter and passed
  * between Android components as a Parcelable. The helper methods sort the status code into
- * delivered, completed or active, and map it to an indicator color either as a resource id or as a
+ * stages, which answer whether it is delivered, completed, unfulfilled or active and pick the
+ * indicator color, returned either as a resource id or as a
  * Compose Color. writeToParcel and Creator must read and write the same fields in the same order,
  * or restored objects get shifted values.
  */
@@ -40,6 +41,18 @@
         val CREATOR: Parcelable.Creator<ReserveStatus> = Creator()
     }
 
+    /**
+     * Этап резервации, общий для проверок статуса и цвета индикатора
+     */
+    enum class Stage {
+        CREATED,
+        PARTIALLY_COMPILED,
+        DELIVERED,
+        RECEIVED,
+        UNFULFILLED,
+        UNSPECIFIED
+    }
+
     class Creator : Parcelable.Creator<ReserveStatus> {
         /**
          * Reads in the exact order writeToParcel writes: a null flag, the code name, title,
@@ -66,30 +79,49 @@
     }
 
     /**
+     * Этап резервации по коду статуса
+     */
+    fun makeStageFromCode(): Stage = when (code) {
+        // No else branch, so a new status code does not compile until it gets a stage here.
+        ReserveStatusCode.CREATE -> Stage.CREATED
+        ReserveStatusCode.PARTIALLY_COMPILED -> Stage.PARTIALLY_COMPILED
+        ReserveStatusCode.DELIVERED -> Stage.DELIVERED
+        ReserveStatusCode.COMPLETED -> Stage.RECEIVED
+        ReserveStatusCode.CANCELED,
+        ReserveStatusCode.CANCELED_BY_OPERATOR,
+        ReserveStatusCode.REFUSED_BY_CUSTOMER,
+        ReserveStatusCode.OUT_OF_STOCK,
+        ReserveStatusCode.OUTSTOCK,
+        ReserveStatusCode.VOIDED,
+        ReserveStatusCode.DISBANDED -> Stage.UNFULFILLED
+        ReserveStatusCode.PARTIAL,
+        ReserveStatusCode.UNKNOWN,
+        null -> Stage.UNSPECIFIED
+    }
+
+    /**
      * Доставлен ли заказ
      */
     fun isDelivered(): Boolean {
         // Only DELIVERED counts, and isCompleted does not include it.
-        return code in listOf(
-            ReserveStatusCode.DELIVERED
-        )
+        return makeStageFromCode() == Stage.DELIVERED
     }
 
     /**
      * Завершен ли заказ
      */
     fun isCompleted(): Boolean {
-        // Terminal statuses; a null code or one not listed gives false.
-        return code in listOf(
-            ReserveStatusCode.COMPLETED,
-            ReserveStatusCode.CANCELED,
-            ReserveStatusCode.OUT_OF_STOCK,
-            ReserveStatusCode.REFUSED_BY_CUSTOMER,
-            ReserveStatusCode.OUTSTOCK,
-            ReserveStatusCode.CANCELED_BY_OPERATOR,
-            ReserveStatusCode.VOIDED,
-            ReserveStatusCode.DISBANDED
-        )
+        // Terminal stages, whether or not the customer got the order; a null code gives false.
+        val stage = makeStageFromCode()
+        return stage == Stage.RECEIVED || stage == Stage.UNFULFILLED
+    }
+
+    /**
+     * Закрыт ли заказ без выдачи покупателю
+     */
+    fun isUnfulfilled(): Boolean {
+        // Every terminal status except COMPLETED; isCompleted is true for these as well.
+        return makeStageFromCode() == Stage.UNFULFILLED
     }
 
     /**
@@ -98,29 +130,21 @@
      * не находится в конечном статусе (completed) и (delivered)
      */
     fun isActive(): Boolean {
-        // True for CREATE, PARTIAL, PARTIALLY_COMPILED, UNKNOWN and a null code, the values in
-        // neither list.
+        // True for CREATE, PARTIAL, PARTIALLY_COMPILED, UNKNOWN and a null code, the values that
+        // neither check accepts.
         return !isCompleted() && !isDelivered()
     }
     /**
-     * Returns a color resource id. The when covers every constant plus null, so adding a status
-     * code stops compilation until a branch is added here.
+     * Returns a color resource id. The when covers every stage, so adding a stage stops
+     * compilation until a branch is added here; a status code gets its stage in makeStageFromCode.
      */
-    fun makeIndicatorColorFromCode(): Int = when (code) {
-        ReserveStatusCode.COMPLETED     -> R.color.brandBlue500
-        ReserveStatusCode.CREATE,
-        ReserveStatusCode.DELIVERED     -> R.color.eucalyptus500
-        ReserveStatusCode.PARTIALLY_COMPILED  -> R.color.ultramarine500
-        ReserveStatusCode.CANCELED,
-        ReserveStatusCode.CANCELED_BY_OPERATOR,
-        ReserveStatusCode.OUTSTOCK,
-        ReserveStatusCode.VOIDED,
-        ReserveStatusCode.OUT_OF_STOCK,
-        ReserveStatusCode.REFUSED_BY_CUSTOMER -> R.color.red500
-        ReserveStatusCode.DISBANDED -> R.color.red500
-        ReserveStatusCode.PARTIAL       -> android.R.color.transparent
-        ReserveStatusCode.UNKNOWN       -> android.R.color.transparent
-        null                            -> android.R.color.transparent
+    fun makeIndicatorColorFromCode(): Int = when (makeStageFromCode()) {
+        Stage.RECEIVED -> R.color.brandBlue500
+        Stage.CREATED,
+        Stage.DELIVERED -> R.color.eucalyptus500
+        Stage.PARTIALLY_COMPILED -> R.color.ultramarine500
+        Stage.UNFULFILLED -> R.color.red500
+        Stage.UNSPECIFIED -> android.R.color.transparent
     }
 
     /**
@@ -128,21 +152,13 @@
      * code.
      */
     @Composable
-    fun makeIndicatorColorFromCodeComposable(): Color = when (code) {
-        ReserveStatusCode.COMPLETED     -> BaseChGTheme.colorScheme.brandBlue500
-        ReserveStatusCode.CREATE,
-        ReserveStatusCode.DELIVERED     -> BaseChGTheme.colorScheme.eucalyptus500
-        ReserveStatusCode.PARTIALLY_COMPILED  -> BaseChGTheme.colorScheme.ultramarine500
-        ReserveStatusCode.CANCELED,
-        ReserveStatusCode.CANCELED_BY_OPERATOR,
-        ReserveStatusCode.OUTSTOCK,
-        ReserveStatusCode.VOIDED,
-        ReserveStatusCode.OUT_OF_STOCK,
-        ReserveStatusCode.REFUSED_BY_CUSTOMER -> BaseChGTheme.colorScheme.red500
-        ReserveStatusCode.DISBANDED -> BaseChGTheme.colorScheme.red500
-        ReserveStatusCode.PARTIAL       -> Color.Transparent
-        ReserveStatusCode.UNKNOWN       -> Color.Transparent
-        null                            -> Color.Transparent
+    fun makeIndicatorColorFromCodeComposable(): Color = when (makeStageFromCode()) {
+        Stage.RECEIVED -> BaseChGTheme.colorScheme.brandBlue500
+        Stage.CREATED,
+        Stage.DELIVERED -> BaseChGTheme.colorScheme.eucalyptus500
+        Stage.PARTIALLY_COMPILED -> BaseChGTheme.colorScheme.ultramarine500
+        Stage.UNFULFILLED -> BaseChGTheme.colorScheme.red500
+        Stage.UNSPECIFIED -> Color.Transparent
     }
 
     override fun describeContents(): Int {
